The test that extends the receipt time only checks that 延长收货 disappears in the screen where it was clicked. Nothing shows that a freshly opened order detail or order list stops offering a second extension. The list row's dialog is also never checked as being the extension prompt. The once-only rule needs pinning down.

In the extension test, the detail part waits for `is_prolong_` to be true and for `tv_function3` to go GONE in the same `OrderDetailActivity` that was clicked, then asserts status 41. That check passes even if the activity only hides the button locally after a successful call. It does not show that the screen decides visibility from the server's `is_prolong_`. Building a new detail from the same `open` intent shows what a buyer sees when coming back to the order. The list half is weaker still. It clicks the row's 延长收货, confirms whatever dialog is latest, and checks only `is_prolong_`. It never checks that the dialog is the extension prompt, that the status is still 41, or that the row stops offering the button.

I keep this inside the existing test rather than writing a new one. The setup, a shipped order moved 5 days back, is already there, and the once-only rule belongs to the same flow. For the detail, I reopen with `open` and wait for 确认收货. The first test shows the detail offers that for a shipped order, and an extended order stays at 41, so it marks the page as loaded. Then I assert `tv_function3` is GONE, the same visibility the first test expects for a fresh shipment. For the list, I assert "延长收货时间" in the row's dialog before confirming, as the detail part already does. After the extension I assert status 41. Then I open a fresh list through `ordersFromMine(R.id.ll_nn_order)`, wait for 确认收货, and assert with `assertNull` that no 延长收货 is shown.

The fresh list holds two orders of this test. The first order is at 51 and shows 申请售后, so neither button comes from it. The listed order is at 41 after extension, so 确认收货 comes only from it. That makes waiting for 确认收货 a reliable sign that the list has loaded.

For example, take an order shipped 5 days ago and extended once. Today the tests stop at `is_prolong_` being true. With the new checks, a reopened detail must show `tv_function3` as GONE, and a reopened list must show 确认收货 but no 延长收货. A screen that offered the extension again would now fail.

@@ -396,6 +396,10 @@
         // extended once: the button goes
         waitFor("the extension", () -> server.state().row("orders", order).get("is_prolong_").getAsBoolean() && extend.getVisibility() == View.GONE);
         assertEquals(41, status(order));
+        // A freshly opened detail reads the extended order from the server and must not offer 延长收货 again.
+        OrderDetailActivity reopened = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        waitFor("the reopened order", () -> shownViewWithExactText(reopened.getWindow().getDecorView(), "确认收货") != null);
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_function3).getVisibility());
 
         // Reads shop 1's can_apply_ before receipt. Confirming receipt must add exactly the order
         // total, for example a balance b plus a total t gives b + t.
@@ -416,7 +420,14 @@
         View rows = ordersFromMine(R.id.ll_nn_order).findViewById(R.id.recv_my_order);
         waitFor("the row's 延长收货", () -> shownViewWithExactText(rows, "延长收货") != null);
         shownViewWithExactText(rows, "延长收货").performClick();
+        assertTrue(viewWithExactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "延长收货时间") != null);
         confirmDialog("确定");
         waitFor("the row's extension", () -> server.state().row("orders", listed).get("is_prolong_").getAsBoolean());
+        assertEquals(41, status(listed));
+        // A fresh list still offers 确认收货 for the extended order (the other one is completed),
+        // but no longer 延长收货.
+        View after = ordersFromMine(R.id.ll_nn_order).findViewById(R.id.recv_my_order);
+        waitFor("the extended row", () -> shownViewWithExactText(after, "确认收货") != null);
+        assertNull(shownViewWithExactText(after, "延长收货"));
     }
 }
